The pay-password screen test checks only the toast text for each rejected submit: no code, a short password, and a repeat that does not match. It never checks that a rejected submit saved nothing. A screen that shows the right toast but still closes, sends the password to the server or sets the flag would pass today. The login check at the end has a similar hole. If logging out never clears the flag, the wait for it to come back passes at once and proves nothing about the login path. Both gaps should be covered.

The test opens the pay-password screen from settings and submits with no code. It asserts the toast "请输入验证码", requests a code, types it, and then loops over two rows. Each row types a password and a repeat, submits, and asserts only the latest toast. After the loop it fixes the repeat, submits, waits for "支付密码设置成功", and asserts that the page finishes. It also asserts that the stub server holds "123456" and that the "PAY_PASSWORD" preference is "1".

The weakness is that a toast is the only evidence of a rejection. The server and the preference are checked once, after the valid submit. Suppose the screen showed "两次输入的密码不一致" but still sent "123456" to the server. The stub would already hold "123456" when the valid submit arrives, and every later assertion would still pass. The same is true if a rejected submit finished the page, or set the flag to "1" early. The test cannot tell a screen that validates before sending from one that sends and then complains.

I want each rejected submit to leave three things as they were. The page must not be finishing. The stub server must still hold whatever it held before the first submit. The "PAY_PASSWORD" preference must not be "1". I read the server value once, right after the page opens and its not-set state is confirmed, into a local savedBefore. Each rejection is compared to that. This way I assume nothing about what the stub returns for a user who has no password, whether that is null, an empty string or something else. I only require that it does not change. At the same point I assert the flag is not "1", which matches the "未设置" label just checked.

The three checks repeat after the no-code submit and after each row of the loop, so they belong in one small private helper, assertRejected, taking the page and savedBefore. It is an instance method because `user` comes from the test base and is probably an instance field. It needs assertFalse and assertNotEquals, which are new static imports from the same org.junit.Assert that the file already uses.

For example, take the row {"123456", "654321", ...}. Today the test passes as long as the latest toast reads "两次输入的密码不一致". With the helper, it also fails if ApiServer.string(user, "pay_password") now returns "123456" or "654321" instead of savedBefore. It fails if the flag reads "1", or if page.isFinishing() is true. The row {"12345", "", ...} gets the same three checks after its six-digit toast.

The second gap is at the end. The test clicks exit_login on a freshly opened settings page and logs in again by SMS. It then waits until the flag equals "1". The comment there says the flag must "return" to "1", which assumes logout cleared it, but nothing checks that. If logout left the flag alone, waitUntil would succeed on its first poll. The final "已设置" assertion would then pass on the stale preference, and the login path would not be tested at all. So I keep a reference to the settings page, click exit_login on it, and wait until the flag is no longer "1" before starting the login. Logout may clear it asynchronously, like login, so I use TestUtil.waitUntil rather than a plain assertion. The settings variable is assigned once, so the lambda can capture it.

The existing checks stay as they are. Every toast assertion, the success toast, the finishing check, the server value "123456", the flag "1" and both "已设置" checks keep their place and order. The new checks only add conditions. The header comment says the test "checks each validation toast in turn". I extend it to say that a rejected submit must reach neither the stub server nor preferences, and that logout must clear the flag. I also extend the comment above the logout step to say that the flag has to drop first.

One edge needs care. The no-code submit happens before any code is requested, and that is also the first call to assertRejected. Because savedBefore is read right after opening, that call checks the untouched state, which is correct. The loop's second row leaves "123456" in the password field on purpose, and the helper does not touch the fields, so the final valid submit still sends the pair "123456"/"123456" as before.

What the test now pins down is that validation happens before any side effect for all three failure kinds. It also pins down that the "已设置" state after the second login really comes through the login path and not from a flag that was never cleared.

@@ -1,12 +1,16 @@
 /*
  * Drives the pay-password screen from end to end under Robolectric. It opens the screen from the
- * settings page and checks each validation toast in turn. It then submits a matching pair and
+ * settings page and checks each validation toast in turn, and that no rejected submit closes the
+ * screen, reaches the stub server or sets the PAY_PASSWORD flag. It then submits a matching pair and
  * checks the password on the stub server and the PAY_PASSWORD flag in preferences. Finally it logs
- * out and back in by SMS code to check that the set state survives a fresh login.
+ * out, checks that the flag is cleared, and logs back in by SMS code to check that the set state
+ * survives a fresh login.
  */
 package com.by.yuquan.app.myselft.transactionpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.by.yuquan.app.R;
@@ -31,10 +35,15 @@
         MySmsTransactionPasswordActivity page = openFromSettings(R.id.rl_pay_pwd, MySmsTransactionPasswordActivity.class);
         assertEquals("未设置", text(page, R.id.tv_state));
         assertEquals(MOBILE, text(page, R.id.tv_mobile));
+        // Whatever the stub server holds before the first valid submit must still be there after
+        // every rejected one, and the set flag must not be "1" yet.
+        String savedBefore = ApiServer.string(user, "pay_password");
+        assertNotEquals("1", SharedPreferencesUtils.get(page, "PAY_PASSWORD", ""));
         // Submitting before any code has been typed stops at the code check, so the first toast
         // asks for the code.
         click(page, R.id.btn_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRejected(page, savedBefore);
         click(page, R.id.tv_get_code);
         type(page, R.id.et_code, smsCode());
         // Each row holds the password, the repeat and the expected toast. Five digits gives the
@@ -46,6 +55,7 @@
             type(page, R.id.et_password_again, c[1]);
             click(page, R.id.btn_submit);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRejected(page, savedBefore);
         }
         // Only the repeat is retyped, because the password field still holds 123456 from the last
         // case, so the pair now matches.
@@ -60,8 +70,11 @@
         assertEquals("已设置", text(open(MySmsTransactionPasswordActivity.class), R.id.tv_state));
 
         // Logging out from settings and logging in again by SMS code makes the set state come back
-        // through the login path.
-        click(open(MySettingMainActivity.class), R.id.exit_login);
+        // through the login path. The flag has to drop first, or the wait below would pass at once
+        // on the stale value.
+        MySettingMainActivity settings = open(MySettingMainActivity.class);
+        click(settings, R.id.exit_login);
+        TestUtil.waitUntil(() -> !"1".equals(SharedPreferencesUtils.get(settings, "PAY_PASSWORD", "")));
         MyLoginMobileActivity login = open(MyLoginMobileActivity.class);
         type(login, R.id.et_account, MOBILE);
         click(login, R.id.tv_verification_code);
@@ -72,4 +85,12 @@
         TestUtil.waitUntil(() -> "1".equals(SharedPreferencesUtils.get(login, "PAY_PASSWORD", "")));
         assertEquals("已设置", text(open(MySmsTransactionPasswordActivity.class), R.id.tv_state));
     }
+
+    // A rejected submit must leave everything as it was: the screen stays open, the stub server
+    // still holds what it held before, and the preferences flag is not set.
+    private void assertRejected(MySmsTransactionPasswordActivity page, String savedBefore) {
+        assertFalse(page.isFinishing());
+        assertEquals(savedBefore, ApiServer.string(user, "pay_password"));
+        assertNotEquals("1", SharedPreferencesUtils.get(page, "PAY_PASSWORD", ""));
+    }
 }
